The province, city and district wheels on the edit-address screen do not keep the district code in step with what they show. The code is only filled in when the user scrolls the district wheel itself. Restoring a saved address, changing the province or city, or falling back to a first entry all leave it empty or stale. District lists and codes are also keyed by city name alone, so two provinces with a same-named city share one list. The wheels should show each province's own districts, and the district code should always match the district on screen.

Today `districtCode` is assigned in exactly one place: the district branch of `onChanged`, which looks the code up in `codeMap` under the current city and district joined by "|". The field's own comment admits that it stays "" until the district wheel is scrolled. Everything else that moves the selection leaves it alone. That includes `initDistrictWheel` restoring a saved district, `updateDistrictWheel` resetting to the first district after a province or city change, and the fallbacks in the init methods. The comment in `updateDistrictWheel` says so outright: it resets the district "but leaves districtCode as it was".

So after a province change, `selectedDistrict` names the new first district while `districtCode` still holds the previous district's code, or "". The save path probably sends `districtCode` along with the names it reads (`selectedState`, `selectedCity`, `selectedDistrict`). That still has to be checked, but an out-of-step code is wrong whoever reads it.

The second weakness is in `loadProvinces`. `districtMap` is filled with `districtMap.put(cities[j], districts)`, and `codeMap` with `cities[j] + "|" + districtName`. Neither key carries the province. The field comment already notes that a later city with the same name replaces an earlier city's list. Every wheel path reads `districtMap.get(selectedCity)`, so a province whose city name repeats later in the XML shows the other province's districts.

The restore path has two smaller gaps that belong to the same problem. In `initCityWheel`, when the saved city is not found, the last pass selects city 0 but calls nothing else, so the district wheel never gets an adapter for that city. In `initDistrictWheel`, when the saved district is not found, the wheel goes to item 0 but `selectedDistrict` keeps the saved name seeded by `loadProvinces`. The wheel then shows one district while the field names another.

I want the province to take part in the lookup. `districtMap` and `codeMap` are protected and their key formats are documented in comments, so other classes may read them. I leave them filled exactly as they are and add two province-qualified maps beside them. `stateDistrictMap` is keyed "province|city" and holds the district names. `stateCodeMap` is keyed "province|city|district" and holds the code. Both are filled in the same loops in `loadProvinces`, next to the existing puts.

Rewriting the existing maps' keys would be shorter, but it could break any reader that relies on the documented formats. Keeping both costs only some extra entries built from the same strings.

Two private helpers centralise the lookups. `districtsOf(state, city)` tries the qualified map, then the city-only `districtMap`, then falls back to the single empty entry the code already uses when neither map has the city. `districtCodeOf(state, city, district)` tries `stateCodeMap`, then `codeMap`, and returns "" instead of null. A third helper, `syncDistrictCode`, assigns `districtCode` from the current three selections.

The city-only fallbacks matter when the state or city did not come from the XML, for example a saved city name that is not in the list. In that case the behaviour matches today's lookups rather than silently turning into an empty list.

Once the helpers exist, every place that changes a selection ends by calling `syncDistrictCode`. `updateDistrictWheel` reads its districts through `districtsOf` and syncs after resetting to `districts[0]`. `initDistrictWheel` does the same, and it also sets `selectedDistrict` to the matched entry or to `districts[0]` on the fallback pass, so the field follows the wheel. The district branch of `onChanged` indexes `districtsOf(selectedState, selectedCity)` and syncs.

`updateCityWheel` already cascades into `updateDistrictWheel`, so a province scroll now refreshes the code too, and I only amend its comment. In `initCityWheel`, the no-match pass calls `updateDistrictWheel()` after selecting city 0. That method reads `cityMap.get(selectedState)`. `initCityWheel` runs only when the saved province matched, and `loadProvinces` puts a `cityMap` entry for every province, so that lookup has data. The fallback branch only runs when `cities` is non-empty.

Listener re-entry needs thought, because `setCurrentItem` fires `onChanged` when the item actually changes. In `initDistrictWheel`, `selectedCity` is assigned before the loop, so a nested `onChanged` for the district wheel reads the right list. The explicit assignment and sync after the loop then settle the final values. In `setupWheels`, selecting the saved province fires `updateCityWheel` first, and `initCityWheel` then overrides it. That ordering already exists; each step now leaves the code consistent.

Here is an example. The XML has province P1 with city "A" and districts x and y (codes 1 and 2), and later province P2 with a city "A" that has only z (code 9). Today `districtMap["A"]` is [z]. Restoring the saved address P1/A/y shows only z, finds no match, selects item 0, keeps `selectedDistrict` as "y" and leaves `districtCode` "". With the new lines the wheel shows [x, y], selects item 1, and sets `selectedDistrict` "y" and `districtCode` "2".

A second example uses the same data. The user scrolls the province wheel from P2 to P1. Today the district wheel resets to the first entry of `districtMap["A"]`, which is z again, and `districtCode` stays whatever it was, perhaps "9". Afterwards the wheel shows x and `districtCode` is "1".

Callers will notice some differences. `districtCode` is now filled as soon as the screen restores an address, and it changes on province and city changes rather than only on district scrolls. It is also "" instead of null when no code exists, where the old `codeMap.get` could store null. `selectedDistrict` now follows the wheel on the unmatched-district fallback instead of keeping the saved name. The three `selected*` fields that the save thread reads keep their names and their meaning.

An empty province list still skips both branches of `setupWheels` and leaves `districtCode` at "". Cities missing from the XML get the single empty entry, and their code resolves to "". A null `addrInfo.district` simply never matches.

Tests should pin the duplicate-city case above: restoring P1/A/y must give `districtCode` "2", and P2/A/z must give "9". A province scroll must yield the first district's code, and a saved district missing from the XML must set `selectedDistrict` to the first entry.

@@ -75,12 +75,18 @@
 	protected String selectedCity;
 	/**
 	 * Keyed by city name alone, so a later city with the same name replaces an earlier city's
-	 * district list.
+	 * district list. The wheels read stateDistrictMap first and use this only as a fallback.
 	 */
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
+	/**
+	 * The key is province and city joined by "|", so city "A" of province "P" is stored under
+	 * "P|A" and keeps its own district list even when another province has a city "A".
+	 */
+	protected Map<String, String[]> stateDistrictMap = new HashMap<String, String[]>();
 	protected String selectedDistrict = "";
 	/**
-	 * Stays "" until the district wheel is scrolled; only onChanged assigns it.
+	 * The code of the district the wheels currently show, or "" when the XML gives none. It is
+	 * looked up again whenever the wheels change selectedState, selectedCity or selectedDistrict.
 	 */
 	protected String districtCode = "";
 	/**
@@ -88,6 +94,11 @@
 	 * "A|B" and maps to that district's code.
 	 */
 	protected Map<String, String> codeMap = new HashMap<String, String>();
+	/**
+	 * The key is province, city and district joined by "|", so district "B" of city "A" in
+	 * province "P" is stored under "P|A|B". It is read before codeMap.
+	 */
+	protected Map<String, String> stateCodeMap = new HashMap<String, String>();
 	private AdvCommunity community;
 
 	private void initViews() {
@@ -165,8 +176,8 @@
 		districtWheel.setVisibleItems(5);
 		// If a province matches the saved stateName, the saved city and district are restored from
 		// the address. If none matches, the last pass cascades from the wheel's current item
-		// instead. An empty province array skips both branches and leaves the city wheel without
-		// data.
+		// instead. Either way districtCode ends up matching the district shown. An empty province
+		// array skips both branches and leaves the city wheel without data.
 		for (int i = 0; i < provinces.length; i++) {
 			if (provinces[i].equals(addrInfo.stateName)) {
 				stateWheel.setCurrentItem(i);
@@ -185,41 +196,38 @@
 		// Requires selectedState to have a cityMap entry; it is set by updateCityWheel or
 		// initCityWheel before this runs.
 		selectedCity = cityMap.get(selectedState)[pCurrent];
-		String[] districts = districtMap.get(selectedCity);
-		// A city without districts gets a single empty entry, so the wheel is never empty and
-		// districts[0] always exists.
-		if (districts == null) {
-			districts = new String[] { "" };
-		}
+		// Never empty, so districts[0] always exists.
+		String[] districts = districtsOf(selectedState, selectedCity);
 		ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(
 				this, districts);
 		districtWheel.setViewAdapter(areaAdapter);
 		districtWheel.setCurrentItem(0);
-		// Resets the district to the first item but leaves districtCode as it was.
+		// Resets the district to the first item and looks up the code that goes with it.
 		selectedDistrict = districts[0];
+		syncDistrictCode();
 	}
 
 	private void initDistrictWheel() {
 		// Uses the saved city name rather than the wheel position; an unmatched saved district
-		// falls back to item 0 on the last pass.
+		// falls back to item 0 on the last pass, and selectedDistrict then follows the wheel.
 		selectedCity = addrInfo.cityName;
-		String[] districts = districtMap.get(selectedCity);
-		if (districts == null) {
-			districts = new String[] { "" };
-		}
+		String[] districts = districtsOf(selectedState, selectedCity);
 		ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(
 				this, districts);
 		districtWheel.setViewAdapter(areaAdapter);
 		for (int i = 0; i < districts.length; i++) {
 			if (districts[i].equals(addrInfo.district)) {
 				districtWheel.setCurrentItem(i);
+				selectedDistrict = districts[i];
 				break;
 			} else {
 				if (i == (districts.length - 1)) {
 					districtWheel.setCurrentItem(0);
+					selectedDistrict = districts[0];
 				}
 			}
 		}
+		syncDistrictCode();
 	}
 
 	private void updateCityWheel() {
@@ -233,7 +241,7 @@
 				this, cities);
 		cityWheel.setViewAdapter(cityAdapter);
 		cityWheel.setCurrentItem(0);
-		// Cascades, so that a province change also refreshes the district wheel.
+		// Cascades, so that a province change also refreshes the district wheel and districtCode.
 		updateDistrictWheel();
 	}
 
@@ -247,7 +255,7 @@
 				this, cities);
 		cityWheel.setViewAdapter(cityAdapter);
 		// Same search as for provinces: a match restores the saved district, and no match selects
-		// the first city but does not call initDistrictWheel.
+		// the first city and cascades from it so the district wheel still gets that city's list.
 		for (int i = 0; i < cities.length; i++) {
 			if (cities[i].equals(addrInfo.cityName)) {
 				cityWheel.setCurrentItem(i);
@@ -256,14 +264,50 @@
 			} else {
 				if (i == (cities.length - 1)) {
 					cityWheel.setCurrentItem(0);
+					updateDistrictWheel();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Flattens the parsed province, city and district models into provinces, cityMap, districtMap
-	 * and codeMap, which all later wheel code reads.
+	 * Returns the district names of a city in a province. The province-qualified list wins; the
+	 * city-only list is the fallback, and a city without districts gets a single empty entry, so
+	 * the result is never empty.
+	 */
+	private String[] districtsOf(String state, String city) {
+		String[] districts = stateDistrictMap.get(state + "|" + city);
+		if (districts == null) {
+			districts = districtMap.get(city);
+		}
+		if (districts == null) {
+			districts = new String[] { "" };
+		}
+		return districts;
+	}
+
+	/**
+	 * Returns the code of a district of a city in a province, or "" when the XML gives none. The
+	 * province-qualified code wins over the city-only one.
+	 */
+	private String districtCodeOf(String state, String city, String district) {
+		String code = stateCodeMap.get(state + "|" + city + "|" + district);
+		if (code == null) {
+			code = codeMap.get(city + "|" + district);
+		}
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Sets districtCode from the current province, city and district selection.
+	 */
+	private void syncDistrictCode() {
+		districtCode = districtCodeOf(selectedState, selectedCity, selectedDistrict);
+	}
+
+	/**
+	 * Flattens the parsed province, city and district models into provinces, cityMap, districtMap,
+	 * stateDistrictMap, codeMap and stateCodeMap, which all later wheel code reads.
 	 */
 	protected void loadProvinces() {
 		AssetManager am = getAssets();
@@ -303,10 +347,13 @@
 								district_list.get(k).getName(), district_list.get(k).getCode());
 						codeMap.put(cities[j] + "|" + district_list.get(k).getName(),
 								district_list.get(k).getCode());
+						stateCodeMap.put(provinces[i] + "|" + cities[j] + "|"
+								+ district.getName(), district.getCode());
 						district_datas[k] = district;
 						districts[k] = district.getName();
 					}
 					districtMap.put(cities[j], districts);
+					stateDistrictMap.put(provinces[i] + "|" + cities[j], districts);
 				}
 				cityMap.put(planetList.get(i).getName(), cities);
 			}
@@ -323,10 +370,11 @@
 		} else if (wheel == cityWheel) {
 			updateDistrictWheel();
 		} else if (wheel == districtWheel) {
-			// newValue indexes the district list of the current city. For example, position 2 of
-			// city "A" gives district d, and the code is then looked up under "A|d".
-			selectedDistrict = districtMap.get(selectedCity)[newValue];
-			districtCode = codeMap.get(selectedCity + "|" + selectedDistrict);
+			// newValue indexes the district list of the current city in the current province. For
+			// example, position 2 of city "A" in province "P" gives district d, and the code is
+			// then looked up under "P|A|d".
+			selectedDistrict = districtsOf(selectedState, selectedCity)[newValue];
+			syncDistrictCode();
 		}
 	}
 
